Opening an unread message from the message list does not change its row. The envelope stays closed after the server confirms the read report, and every further tap on that row sends the same read report again, even while the first one is still in flight. The list should show a message as opened once the server accepts the read report, without waiting for a reload. It should also stop repeating a report that is pending or already accepted. A report that fails or is refused must still be retried on the next tap.

Today a row's envelope depends only on the bean's isRead string. "0" shows the email drawable and "1" shows emailopen. When an unread row is tapped, onClick starts MyxiaoxixiangqingActivity and then calls xiaoxi_yidu with the bean's message id. When the response reaches the handler and its result is "success", the adapter posts Loging_Event(93) and does nothing else. The file states plainly that the adapter never changes a bean's isRead value, so the row keeps the closed envelope. It also keeps taking the unread branch, which means each later tap posts another report for the same id.

An example with a message whose id is "m1" and whose isRead is "0" shows the problem. The first tap opens the detail screen and posts messageId "m1". If the user comes back and taps again before anything reloads the list, a second identical post goes out. After both succeed, the row still shows email. A quick double tap sends two requests before either one answers. Under the new code, the first tap marks "m1" as pending, so a second tap only opens the screen. When the handler sees "success", it records "m1" as confirmed and calls notifyDataSetChanged. The row then renders with emailopen, and later taps on it send nothing.

The obvious fix would be to flip the bean's isRead to "1". This file only reads beans through getters, though, and I do not want to assume a setter exists or to change data the screen may rely on. The header comment also says the adapter leaves isRead alone. So I keep two sets of message ids inside the adapter: yiduIds for confirmed reports and yiduPending for reports that have not answered yet. The render code and the click code check these sets next to isRead. The screen replaces mAdapter.lists in one place but also builds new adapters elsewhere, so the sets survive only a reload that keeps the same adapter. That does no harm, because a confirmed id would normally come back from the server as "1" anyway.

The handler needs to know which id a response belongs to, but msg.obj already holds the body text and the parsing reads it as a string. Rather than change that, I make xiaoxi_yidu's parameter final and put the id into the Message's data bundle under "messageId" in onSuccess. At the top of case 1, the handler reads the id back and removes it from yiduPending. It does this before parsing, so a non-success result or a JSONException also clears the pending mark. Only a "success" result adds the id to yiduIds, refreshes the rows and posts Loging_Event(93) as before. The event, its value and its timing stay the same.

The failure path also has to clear the pending mark. Otherwise the message could never be reported again during this adapter's lifetime. In onFailure I remove the id before the null-body check, so a connection failure without a body is covered too. The loopj callbacks probably run on the main thread, as the handler does, so plain HashSets are enough. I leave the UnsupportedEncodingException path in onSuccess alone: UTF-8 is always present, so that branch does not really happen.

In getView I compute yiduConfirmed once per row. The closed envelope now needs isRead "0" and no confirmation. The open envelope is used for "1", or for "0" with a confirmation. Any other isRead value still sets neither visibility nor image, as the existing comment says. Confirmation only ever happens for "0" messages, so nothing new appears for those other values. In onClick both branches still open the same screen with the same extras. The unread branch now skips xiaoxi_yidu when the id is in either set.

Three comments become false and need correcting. The header has to say that the report is skipped when one is pending or confirmed, and that a confirmed id shows the open envelope while isRead itself stays unchanged. The envelope comment in getView and the read-report comment in onClick need the same correction. The imports gain HashSet and Set.

A test should check four things. After a "success" response for an unread id, the row shows emailopen and a second tap sends no request. A tap while the request is still in flight sends nothing. A "fail" result, a malformed body or an onFailure call lets the next tap report again. Loging_Event(93) is still posted exactly once per successful report.

@@ -2,9 +2,11 @@
  * Lists the user's messages with time, content, title and an envelope icon showing read state.
  * Tapping a row opens MyxiaoxixiangqingActivity with the time, title and content. For an unread
  * message (isRead "0"), the tap also calls xiaoxi_yidu, which posts the message id and the stored
- * house id through HTTP.post_history. A successful response reaches the handler field as a Message
- * with what=1, which parses it and posts Loging_Event(93) on the default EventBus when result is
- * success. The adapter itself never changes a bean's isRead value.
+ * house id through HTTP.post_history, unless a report for that id is already pending or confirmed.
+ * A successful response reaches the handler field as a Message with what=1, which parses it and,
+ * when result is success, remembers the id as read, refreshes the rows and posts Loging_Event(93)
+ * on the default EventBus. The adapter itself never changes a bean's isRead value; a confirmed id
+ * is shown with the open envelope regardless.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
 public class xiaoxi_Adapter extends BaseAdapter {
 	public List<xiaoxi_bean> lists =new ArrayList<xiaoxi_bean>();
 	private Context context;
+	// Message ids whose read report the server has confirmed, and ids whose report has not
+	// answered yet; both survive a replacement of lists.
+	private Set<String> yiduIds = new HashSet<String>();
+	private Set<String> yiduPending = new HashSet<String>();
 	public xiaoxi_Adapter(Context context,List<xiaoxi_bean> lieb) {
 		this.context=context;
 		this.lists=lieb;
@@ -81,12 +89,15 @@
 		holder.item_time.setText(lists.get(position).getDate());
 		holder.item_content.setText(lists.get(position).getContent());
 		holder.item_xiaoxi.setText(lists.get(position).getMessageTitle());
-		// isRead "0" shows the closed envelope and "1" the open one; any other value sets neither
+		// isRead "0" shows the closed envelope and "1" the open one; an unread message whose read
+		// report the server has confirmed also shows the open one. Any other value sets neither
 		// visibility nor image, so the row keeps whatever the recycled view last showed.
-		if (lists.get(position).getIsRead().equals("0")) {
+		boolean yiduConfirmed = yiduIds.contains(lists.get(position).getMessageId());
+		if (lists.get(position).getIsRead().equals("0") && !yiduConfirmed) {
 			holder.item_torf.setVisibility(View.VISIBLE);
 			holder.item_torf.setImageResource(R.drawable.email);
-		}else if (lists.get(position).getIsRead().equals("1")) {
+		}else if (lists.get(position).getIsRead().equals("1")
+				|| (lists.get(position).getIsRead().equals("0") && yiduConfirmed)) {
 			holder.item_torf.setVisibility(View.VISIBLE);
 			holder.item_torf.setImageResource(R.drawable.emailopen);
 		}
@@ -107,8 +118,12 @@
 					intent.putExtra("content", lists.get(position).getContent());
 					context.startActivity(intent);
 					// The read report is sent asynchronously after startActivity returns, so the
-					// detail screen opens without waiting for it.
-					xiaoxi_yidu(lists.get(position).getMessageId());
+					// detail screen opens without waiting for it. A message whose report is still
+					// pending or already confirmed is not reported again.
+					String messageId = lists.get(position).getMessageId();
+					if (!yiduIds.contains(messageId) && !yiduPending.contains(messageId)) {
+						xiaoxi_yidu(messageId);
+					}
 				}else if (lists.get(position).getIsRead().equals("1")) {
 					Intent intent =new Intent(context, MyxiaoxixiangqingActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,14 +142,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The report is settled either way, so a later tap may retry one that was refused.
+				String yiduId = msg.getData().getString("messageId");
+				yiduPending.remove(yiduId);
 				String result_two = msg.obj.toString();
 				if (result_two != null) {
 					System.out.println("打印======>>>>>>>>>" + result_two);
 					try {
 						JSONObject jsonObject = new JSONObject(result_two);
 						// A non-success result is ignored and a JSON error is only printed, so the
-						// user sees nothing in either case.
+						// user sees nothing in either case and the row keeps its closed envelope.
 						if (jsonObject.getString("result").equals("success")) {
+							yiduIds.add(yiduId);
+							notifyDataSetChanged();
 							EventBus.getDefault().post(new Loging_Event(93));
 							
 						}
@@ -148,7 +168,8 @@
 	};
 
 	// 网络请求数据
-	private void xiaoxi_yidu(String messageId) {
+	private void xiaoxi_yidu(final String messageId) {
+		yiduPending.add(messageId);
 		RequestParams params = new RequestParams();
 		params.put("messageId", messageId);
 		// The house id is read from stored values under Const.house_ID through Util.getStrmessage,
@@ -167,6 +188,7 @@
 					Message msg = new Message();
 					msg.obj = resultstr;
 					msg.what = 1;
+					msg.getData().putString("messageId", messageId);
 					// Passing the body as a Message moves the JSON parsing and the EventBus post
 					// into handleMessage on the handler's thread.
 					handler.sendMessage(msg);
@@ -179,6 +201,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The report did not get through, so a later tap may send it again.
+				yiduPending.remove(messageId);
 				// no body when the connection itself failed
 				if (responseBody == null) {
 					return;
